The one-field input dialog always lets the user press the confirm button, even when the field is empty or holds only spaces. Every caller that needs a value, such as a title or a colour code, must then check for blank input after the dialog has closed, and can do little more than ignore it. Callers should be able to ask that confirming is possible only while the field holds some non-blank text. The confirm button would follow the field as the user types. Callers that do not ask for this must see no change.

Today `InputDialog` builds an `AlertDialog` around `R.layout.text`, configures the `EditText` found under `R.id.editValue` and wires up to three buttons through `ButtonListener`. Index 0 of that listener calls `listener.onConfirm(contentView)` and does no checking. The positive button is created with `setPositiveButton(okText, ...)` and is never touched again, so it stays enabled whatever the field contains. If the user clears the field and presses OK, `onConfirm` receives an empty value. Every caller then has to decide what an empty title or an empty hex string means.

Most uses here are single-line fields with `lines` set to 1, labelled "title", "rgb" or "save", and a blank answer is useless in each of them. This is clearly the dialog's own concern. Keeping the confirm button in step with the field content is what an input dialog normally offers. It also avoids having the same blank check repeated in several listeners after the dialog has closed.

I want the check to be opt-in. The constructor already takes seven parameters and is called from several places. Adding an eighth positional parameter would force every call site to change, or it would need a second constructor that only forwards arguments. Instead I add a chainable setter, `setRequireText(boolean)`, which returns the dialog. A caller can then write `new InputDialog(...).setRequireText(true).show()` and every existing `new InputDialog(...).show()` line keeps compiling and behaving exactly as it does now. The flag defaults to false, and in that case the button is always enabled, as it is today.

The button has to be found in the dialog. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog's views are created, which happens inside `dialog.show()`. So the update has to run after `dialog.show()` inside our `show()`. The helper `updateOkButton` must also tolerate a null button, because the text watcher can fire before that point. The main case is `listener.onInit(contentView)`: it runs before `dialog.show()` and usually puts a preset value into the field.

To follow typing, I attach a `TextWatcher` to the edit field in the constructor. It is a static nested class, `TextListener`, that holds the owner, in the same style as `ButtonListener` and `CancelListener`. Only `afterTextChanged` does anything: it calls `owner.updateOkButton()`. For that, the `EditText` local becomes a final field `edit`, so the helper can read the current text. The watcher cannot fire during the constructor itself, because nothing there sets text. That matters, since `dialog` is assigned only after the watcher is attached.

"Non-blank" means `edit.getText().toString().trim().length() > 0`. I use trim because a title or a colour code made only of spaces is as useless as an empty one. Callers that want to accept whitespace simply do not turn the option on. The setter calls `updateOkButton()` as well. A caller that switches the option on or off after `show()` therefore sees the button update at once, not only at the next keystroke. Before `show()` that call finds no button and does nothing.

I considered keeping the dialog open and showing an error when OK is pressed with a blank field. With the standard builder buttons that needs overriding the button's click handler after show. That is more machinery than disabling the button, and it gives less direct feedback than a button that visibly turns on and off. Disabling fits the builder-based construction that is already here.

One remaining path could still produce a confirm: an IME action that a caller might hook to `onConfirm`. That code is outside this class, and the button state does not restrict it. Cancel and neutral are deliberately left alone, so cancelling with an empty field still reaches `listener.onCancel` through both `ButtonListener` index 1 and `CancelListener`, as before.

Here are two examples with `setRequireText(true)`. In the first, `onInit` sets the field to "Notes". Today OK is enabled, and afterwards it is still enabled, because "Notes".trim() has length 5. If the user then deletes every character, today OK stays enabled and `onConfirm` would get "". Afterwards the watcher sees length 0 and disables the button, so `onConfirm` cannot be reached with that value. In the second, the field holds "   ". Today that confirms. Afterwards the trimmed length is 0, so the button is disabled until a visible character is typed. Without the flag, both examples behave exactly as today.

The class comment gets a sentence about the new option, so the summary of what the dialog does stays complete. A field comment on `requireText` records the blank rule. The header comment about `onInit` and the button callbacks stays true as written.

A test should pin down several things. First, with the option off, the positive button is enabled after `show()` even for an empty field. Second, with it on and an empty `onInit`, the button is disabled after `show()`. Third, typing a non-space character enables it, and clearing the field or leaving only spaces disables it again. Fourth, calling the setter after `show()` updates the button immediately. Finally, the negative button and back-key cancel still reach `onCancel` whatever the state of the field.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,19 +22,25 @@
 
 /**
  * One-field input dialog on R.layout.text. inputType is added to plain text input, lines above 0
- * limits the field, and a neutral label adds a third button.
+ * limits the field, and a neutral label adds a third button. setRequireText keeps the positive
+ * button disabled while the field holds no non-blank text.
  */
 public final class InputDialog {
 	private final AlertDialog dialog;
 	private final View contentView;
 	private final InputDialogListener listener;
+	private final EditText edit;
+	/** When set, the positive button stays disabled while the field is empty or only blanks. */
+	private boolean requireText;
 
 	public InputDialog(Activity activity, String title, int inputType, int lines, String neutralText, String okText, InputDialogListener listener) {
 		this.listener = listener;
 		contentView = ViewInflater.inflate(activity, R.layout.text);
 		((TextView) contentView.findViewById(R.id.content)).setVisibility(View.GONE);
-		EditText edit = (EditText) contentView.findViewById(R.id.editValue);
+		edit = (EditText) contentView.findViewById(R.id.editValue);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+		// Keeps the positive button in step with the field while the user types.
+		edit.addTextChangedListener(new TextListener(this));
 		// A lines value of 1 gives a single line and a higher value sets a maximum; 0 or less
 		// leaves the field unbounded.
 		if (lines == 1)
@@ -54,10 +63,28 @@
 	public final void show() {
 		listener.onInit(contentView);
 		dialog.show();
+		// The buttons exist only once the dialog is shown.
+		updateOkButton();
 	}
 
 	public final void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * When require is true, the positive button is enabled only while the field holds non-blank
+	 * text. Returns this dialog so the call can be chained before show.
+	 */
+	public final InputDialog setRequireText(boolean require) {
+		requireText = require;
+		updateOkButton();
+		return this;
+	}
+
+	final void updateOkButton() {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(!requireText || edit.getText().toString().trim().length() > 0);
 	}
 
 	static final class ButtonListener implements DialogInterface.OnClickListener {
@@ -95,4 +122,25 @@
 			owner.listener.onCancel(owner.contentView);
 		}
 	}
+
+	static final class TextListener implements TextWatcher {
+		final InputDialog owner;
+
+		TextListener(InputDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			owner.updateOkButton();
+		}
+	}
 }
